An in-warehouse assembly line stores net, tax and gross amounts, their transaction-currency counterparts, an exchange rate, a quantity, a unit cost and a cost amount, but it treats them as unrelated values. Whoever builds a line must do the arithmetic and rounding, and contradictory figures go unnoticed. A line should, on request, be able to complete missing money and cost figures from those it already has, rounded as the columns store them, without overwriting anything supplied. It should also be able to report which supplied figures disagree. Lines that request neither must behave exactly as today.

The entity holds a group of figures that are bound together by simple arithmetic. Gross is net plus tax, a home amount is a transaction amount times the rate, and a cost amount is a unit cost times a quantity. Nothing in the class knows this. setNetAmt, setCurrAmt and setCostAmt each store a reference and return the entity, so a line with two of three related values simply keeps a null in the third.

The mapping code that fills this entity copies amt, currNetAmt, currRate and costAmt straight across from its source objects, so it does not derive them either. That leaves the arithmetic to whichever service builds the line, and each such place probably has to choose its own rounding. The column scales are written down here, beside the fields, so this is the natural place for the rules.

I do not want to put any of this into the setters. They are called in whatever order a mapper or a service happens to use, and a setter that recalculates would give different results depending on that order. It would also change what existing callers get. Explicit operations that run only when asked leave every current call alone, and the comment on setQty can say plainly that a cost already worked out is not refreshed.

The second rule is that a supplied figure always wins. If a document arrives with its own tax amount, that amount is the record, even when it looks odd. So completion writes only to null fields. The consequence is that contradictions survive completion silently, and that is why I want a separate check that returns the names of the figures that do not fit. It returns a list rather than throwing, because whether a small difference blocks a document is the caller's decision.

For the tax split, any two of netAmt, taxAmt and amt determine the third. I round the inputs to four places before adding or subtracting, since the columns declare NUMERIC(20,4) and the sum ought to hold between the stored values, not just between the values in memory. With net 100.00 and tax 13.00 and no gross, amt stays null today; after a request to complete the line it is 113.0000. If only one of the three is known, nothing happens.

The exchange rate needs a direction, and the class does not state one today. I take currRate as the amount of home currency for one unit of transaction currency, which is the usual bookkeeping reading, and write that into the field comment so that it can be challenged. Whether every source of currRate follows that convention still has to be checked before a service begins asking for conversions.

The rate is also a Float, and converting it carelessly would spoil the result. A Float of 6.8943 widened to a double is about 6.89429998, so one million in transaction currency would come out at roughly 6894299.98. Building the BigDecimal from the Float's decimal text gives 6.8943 and therefore 6894300.0000. Changing the field to BigDecimal would be cleaner, but it alters the getter and setter types that the mapping code relies on, so I leave the type alone. Rates needing more digits than a Float holds remain imprecise.

A rate that is null, zero, negative, infinite or not a number cannot be used. Multiplying by a zero rate would fill home amounts with zeros that look genuine, which is worse than leaving them empty, so such a rate counts as missing. There is one useful exception: when homeCurr and currCode are both set and equal, the missing rate can only be one, and I use that. A positive rate that has been supplied is still respected even then.

Take a line with currNetAmt 1000.00, currAmt 1130.00 and currRate 6.8943. Today its netAmt, amt and taxAmt remain null unless somebody sets them. With the new behaviour netAmt becomes 6894.3000, amt becomes 7790.5590 and taxAmt follows as 896.2590. The order matters: the tax split runs first because it is exact, then the conversion to home currency, then the split again for whatever the conversion has made possible, and last the conversion back into transaction currency.

Cost works in both directions too. I read costPrice as the cost of one uom, so it pairs with qty and not with qty2, and the comment on qty says so. With costPrice 2.5 and qty 4 the cost amount becomes 10.0000. With costAmt 100 and qty 3 the unit cost becomes 33.3333. A quantity of zero gives a zero cost amount from a known price, but a unit cost cannot be recovered from it, so that field stays null instead of raising a division error.

That last example shapes the check. Multiplying 33.3333 by 3 gives 99.9999, not 100, and a plain comparison would accuse a line of an error that rounding alone produced. So a pair is accepted if the total matches the rounded product, or if the unit figure matches the rounded quotient. The same test serves currency pairs. Gross against net plus tax needs no such leniency, because at four places that sum is exact. A supplied tax beside two separately converted amounts can still be off by 0.0001, and it is then reported.

I leave the two-unit quantity alone. The comment on qty says that no conversion between the units happens in this class, and nothing in these fields tells me which way the two ratios run. Guessing would put wrong stock figures into a document, so that statement stays true and the work is limited to money and cost.

Naming and shape deserve some care. The completing operations take no argument and return the entity, so they chain like the setters, and none of the names starts with get, is or set. That way a bean mapper or a serialiser should not mistake them for properties. The class is Serializable, and new public methods shift a default stream id, so it is worth checking whether instances are kept in serialised form across releases. The columns and their definitions do not change.

Tests should pin down each missing member of the tax split, both conversion directions, the rate given as decimal text, equal currencies without a rate, and a zero or NaN rate leaving nulls in place. They should also cover a zero and a negative quantity, and prove that supplied values survive completion untouched, contradictions included. For the check, the 100 over 3 case must come back empty, while net 100, tax 13 and gross 120 must name taxAmt. A line on which nothing is requested should keep its nulls.

@@ -5,6 +5,8 @@
  * Lombok generates the getters and toString, and the hand-written setters return the entity so
  * calls can chain. Dynamic insert and update make Hibernate write only non-null columns on insert
  * and only changed columns on update. Identity rests on the id inherited from BaseModel.
+ * On request a line also completes its missing money and cost figures from the ones it has, and
+ * reports figures that contradict each other. Neither happens by itself when a setter is called.
  */
 package com.dortera.yst.production.inv.domain.entity;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -48,6 +53,16 @@
 public class InvAsmDDO extends BaseModel implements Serializable{
 
     /**
+     * Decimal places of the money and cost columns, applied to every figure worked out here.
+     */
+    private static final int AMT_SCALE = 4;
+
+    /**
+     * Halves round away from zero, so a negative line mirrors the positive one exactly.
+     */
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Holds the header row's id as a plain column value with no JPA association, so loading a
      * detail never loads its header and the link exists only through whatever id the caller sets
      * here.
@@ -91,6 +106,8 @@
     /**
      * Scale 8 in the DDL. Together with qty2, uom2 and the two ratio fields, this lets one line
      * record its quantity in two units, though no conversion between them happens in this class.
+     * The unit cost in costPrice is read as the cost of one uom, so costAmt goes with qty and
+     * never with qty2.
      */
     @ApiModelProperty("数量")
     @Column(name = "qty", columnDefinition="NUMERIC(20,8)  comment '数量'")
@@ -136,6 +153,8 @@
 
     /**
      * All money and cost columns use scale 4, while quantities and the exchange rate use scale 8.
+     * The three home amounts are bound by amt = netAmt + taxAmt. The setters do not enforce this;
+     * see fillTaxAmounts and listAmountMismatches.
      */
     @ApiModelProperty("税额")
     @Column(name = "tax_amt",columnDefinition="NUMERIC(20,4)   comment '税额'")
@@ -159,7 +178,8 @@
 
     /**
      * Declared as NUMERIC(20,8) in the DDL but held as a Float in Java, so it carries the same
-     * precision as the unit ratios.
+     * precision as the unit ratios. It is read as the amount of home currency for one unit of
+     * transaction currency, so netAmt = currNetAmt * currRate and amt = currAmt * currRate.
      */
     @ApiModelProperty("汇率")
     @Column(name = "curr_rate", columnDefinition="NUMERIC(20,8) comment '汇率'")
@@ -282,7 +302,8 @@
 
     /**
      * Stores the BigDecimal reference as given, with no scale or sign check. The database column's
-     * scale and precision apply only when the row is written.
+     * scale and precision apply only when the row is written. A costAmt or costPrice that was
+     * filled in earlier is not worked out again for the new quantity.
      */
     public InvAsmDDO setQty(BigDecimal qty) {
         this.qty = qty;
@@ -349,6 +370,22 @@
         return this;
     }
 
+    /**
+     * Fills the one missing figure among netAmt, taxAmt and amt from the other two. Does nothing
+     * when all three are present, even if they disagree, or when more than one is missing. The
+     * inputs are rounded to the column scale first, so the sum also holds between stored values.
+     */
+    public InvAsmDDO fillTaxAmounts() {
+        if (amt == null && netAmt != null && taxAmt != null) {
+            amt = toAmt(netAmt).add(toAmt(taxAmt));
+        } else if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = toAmt(amt).subtract(toAmt(netAmt));
+        } else if (netAmt == null && amt != null && taxAmt != null) {
+            netAmt = toAmt(amt).subtract(toAmt(taxAmt));
+        }
+        return this;
+    }
+
     public InvAsmDDO setHomeCurr(String homeCurr) {
         this.homeCurr = homeCurr;
         return this;
@@ -374,6 +411,55 @@
         return this;
     }
 
+    /**
+     * Fills a missing netAmt or amt from its transaction currency counterpart. Amounts already
+     * present are kept, and nothing is filled when the line has no usable rate.
+     */
+    public InvAsmDDO fillHomeAmounts() {
+        BigDecimal rate = effectiveRate();
+        if (rate == null) return this;
+        if (netAmt == null && currNetAmt != null) {
+            netAmt = times(currNetAmt, rate);
+        }
+        if (amt == null && currAmt != null) {
+            amt = times(currAmt, rate);
+        }
+        return this;
+    }
+
+    /**
+     * The opposite direction of fillHomeAmounts: fills a missing currNetAmt or currAmt by
+     * dividing the home amount by the rate, under the same conditions.
+     */
+    public InvAsmDDO fillCurrAmounts() {
+        BigDecimal rate = effectiveRate();
+        if (rate == null) return this;
+        if (currNetAmt == null && netAmt != null) {
+            currNetAmt = over(netAmt, rate);
+        }
+        if (currAmt == null && amt != null) {
+            currAmt = over(amt, rate);
+        }
+        return this;
+    }
+
+    /**
+     * The rate to convert with, or null when there is none. A rate that is zero, negative,
+     * infinite or NaN counts as missing, because converting with it would produce amounts that
+     * only look real. Without a usable rate, a line whose two currencies are equal converts at one.
+     */
+    private BigDecimal effectiveRate() {
+        if (currRate != null && currRate > 0 && !currRate.isInfinite()) {
+            // The decimal text of the Float keeps 6.8943 as 6.8943; widening it to a double would
+            // bring in binary digits that show up in large amounts.
+            return new BigDecimal(currRate.toString());
+        }
+        if (homeCurr != null && homeCurr.equals(currCode)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
     public InvAsmDDO setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
         return this;
@@ -385,6 +471,21 @@
     }
 
     /**
+     * Fills a missing costAmt from costPrice and qty, or a missing costPrice from costAmt and qty.
+     * A zero quantity gives a zero costAmt, but no unit cost can be recovered from it, so
+     * costPrice then stays null.
+     */
+    public InvAsmDDO fillCostAmounts() {
+        if (qty == null) return this;
+        if (costAmt == null && costPrice != null) {
+            costAmt = times(costPrice, qty);
+        } else if (costPrice == null && costAmt != null && qty.signum() != 0) {
+            costPrice = over(costAmt, qty);
+        }
+        return this;
+    }
+
+    /**
      * The reason code is limited to varchar(10) in the DDL, shorter than the 40-character limit on
      * the status, type and reference columns.
      */
@@ -426,4 +527,73 @@
         this.wmsLineno = wmsLineno;
         return this;
     }
+
+    /**
+     * Completes every money and cost figure that can be worked out from the ones present, and
+     * never replaces a figure that is already there. The tax split runs before the conversion to
+     * home currency because it is exact, and again afterwards because the conversion may have
+     * supplied the second of the two figures it needs.
+     */
+    public InvAsmDDO fillAmounts() {
+        return fillTaxAmounts()
+                .fillHomeAmounts()
+                .fillTaxAmounts()
+                .fillCurrAmounts()
+                .fillCostAmounts();
+    }
+
+    /**
+     * Names the figures that contradict the rest of the line, in this order: taxAmt when netAmt
+     * plus taxAmt is not amt, currNetAmt and currAmt when they do not convert to netAmt and amt,
+     * and costAmt when it is not costPrice times qty. A relation with a missing figure is skipped.
+     * The list is empty when nothing disagrees, and the line itself is not changed.
+     */
+    public List<String> listAmountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (netAmt != null && taxAmt != null && amt != null
+                && toAmt(netAmt).add(toAmt(taxAmt)).compareTo(toAmt(amt)) != 0) {
+            mismatches.add("taxAmt");
+        }
+        BigDecimal rate = effectiveRate();
+        if (!agrees(currNetAmt, rate, netAmt)) {
+            mismatches.add("currNetAmt");
+        }
+        if (!agrees(currAmt, rate, amt)) {
+            mismatches.add("currAmt");
+        }
+        if (!agrees(costPrice, qty, costAmt)) {
+            mismatches.add("costAmt");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Accepts the total when it is the rounded product, or when the base figure is the rounded
+     * quotient. The second test is needed because a unit cost of 33.3333 worked out from 100 over
+     * 3 multiplies back to 99.9999, which is rounding and not a contradiction.
+     */
+    private static boolean agrees(BigDecimal base, BigDecimal factor, BigDecimal total) {
+        if (base == null || factor == null || total == null) return true;
+        if (times(base, factor).compareTo(toAmt(total)) == 0) return true;
+        return factor.signum() != 0 && over(total, factor).compareTo(toAmt(base)) == 0;
+    }
+
+    /**
+     * Multiplies an amount by a rate or quantity. Only the amount is rounded beforehand, since
+     * the factor may rightly carry more decimal places than a money column.
+     */
+    private static BigDecimal times(BigDecimal amount, BigDecimal factor) {
+        return toAmt(toAmt(amount).multiply(factor));
+    }
+
+    /**
+     * Divides an amount by a rate or quantity, which the caller has checked is not zero.
+     */
+    private static BigDecimal over(BigDecimal amount, BigDecimal factor) {
+        return toAmt(amount).divide(factor, AMT_SCALE, AMT_ROUNDING);
+    }
+
+    private static BigDecimal toAmt(BigDecimal value) {
+        return value.setScale(AMT_SCALE, AMT_ROUNDING);
+    }
 }
